In LocalNotificationReceiver, onReceive is one long method that mixes three jobs. It builds the notification for two API levels, with reflection on the old path. It keeps the queue in local_notification.xml. It arms the next alarm. The queue step, which removes the entry that just fired and finds the one due next, is spread over early returns in the middle of the method. That makes the chaining hard to check.

I'd like onReceive to read as a short sequence of those steps. Each piece should be understandable on its own. Nothing observable may change: the same notification and id, the same preference updates, and the same next alarm.

Today onReceive does everything inline. First it checks the class extra against the stored localClass and reads the title and notification id. Then, inside one try block, it creates the tap intent for the named activity and builds a Notification. That build takes one of two branches. Below Honeycomb it sets fields directly and calls setLatestEventInfo through reflection. From Honeycomb on it goes through Notification.Builder, choosing getNotification or build depending on Jelly Bean. Only after all of that does it call nm.notify. A second try block then handles the queue and the alarm.

Building the notification takes about forty lines, and nothing in it depends on the broadcast. It only needs the context, the title, the content, the time and the pending intent. Yet it sits between the tap intent and nm.notify. Someone reading the method has to scroll through reflection code and API-level checks just to see the actual flow: show the notification, drop the fired entry, arm the next one. The local icon variable exists only to feed those two branches. Both branches write the same values, ticker, icon, time, sound, title, text and intent, so they clearly form one unit: "make a notification out of these values".

The queue handling has a similar problem in a smaller form. It reads the count and returns if it is not positive. It removes n(count-1), stores the decremented count and commits. Then it returns again if the count reached zero, and finally reads the new last entry. Those two early returns leave onReceive from inside the second try block. So the flow "what is next, if anything" is written as two exits plus a read, instead of as one answer.

I want to pull out two private static helpers. The first builds the Notification from the context, title, content, time and pending intent. It keeps both API branches exactly as they are. The legacy branch returns the bare notification even when the reflective call fails. The Builder branch returns getNotification below Jelly Bean and build otherwise. The second helper takes the preferences and does the bookkeeping. It removes the fired entry, stores the lower count, and returns the entry now due next. It returns null when the queue was already empty or has just become empty.

I am deliberately not moving the Class.forName call or the tap PendingIntent into the builder helper. A missing activity class must still throw inside the first try block in onReceive. That is what makes it skip the notification while the queue below still advances, and the existing comment says exactly that. Keeping those two lines in onReceive keeps that comment true without rewording. nm.notify stays in onReceive too, with the same notifyId, so which id gets posted remains visible there.

The @SuppressLint("NewApi") annotation exists because of Notification.Builder. Once the builder code lives in the helper, the annotation belongs on the helper, and onReceive no longer needs it. Leaving it on onReceive would suppress lint for code that no longer uses newer APIs there, which hides real warnings.

For the queue helper, the important point is that returning null covers all three "no alarm" exits without changing behaviour. When the count is zero or negative, the old code returned before touching the editor. The helper also returns before calling p.edit(), so nothing is committed. The caller then sees null and hits the existing check that t is null or shorter than 10, which returns. When the count was 1, the old code removed n0, stored 0, committed and returned. The helper does the same removal and commit, then returns null, and the caller returns at the same check. When an entry is present, the helper returns exactly what p.getString("n"+(count-1), null) produced before. After the early-return exits, onReceive has nothing else to do, so leaving through the null check is equivalent.

Here is a concrete case. Say the preferences hold n=3 with n0, n1 and n2. Today the firing removes n2, writes n=2, and reads n1. The helper removes n2, writes n=2, and hands n1 back. The caller splits it on the tab, parses the time, and arms the alarm with notifyId+1, exactly as before. If n1 is something like "1700000000000\tHello", the next alarm is set for 1700000000000 with content "Hello" under both versions. Now say n=1. Today n0 is removed, n becomes 0, and the method returns. With the helper, n0 is removed, n becomes 0, null comes back, and the t == null check returns. No alarm is touched in either case.

I am leaving the alarm scheduling inline. It is already a straight run of intent extras followed by cancel and set. Its extras must stay aligned with what VelverelActivity.postNotification sets, so the action, the request code 0 and the replace-instead-of-add behaviour hold, as the comment there explains. Moving it would add indirection without removing any tangle. Collapsing the two notification branches into one is also off the table. The Builder class does not exist before Honeycomb, so the branches have to stay apart. The gain comes from isolating them, not from merging them.

Exceptions travel the same way as before. Anything the builder helper throws at runtime, for example from decodeResource, propagates out of the helper into the first try block in onReceive. There it is printed and swallowed, just as when that code was inline. The helper swallows only the reflective setLatestEventInfo failure, which the inline code also swallowed. The queue helper's SharedPreferences calls run inside the second try block, as before.

The Method, BitmapFactory, Build and Editor imports all remain in use through the helpers, so no imports change. The file header comment describes the queue format and the chaining of the title, class and id. All of that still holds, because the stored keys, the tab-separated format and the extras on the next alarm stay untouched. No stored format or setting changes.

The existing test calls onReceive with a fired intent and again with a class of "other.Activity". Both paths still compile and behave as before. The mismatch check still runs first and returns before any helper is called. A test should pin down a few things. Firing with three queued entries leaves n at 2 with n2 gone and arms an alarm carrying n1's content and num one higher. Firing with one entry leaves n at 0 and arms nothing. Firing with an empty queue commits nothing. It is also worth pinning that a class name which cannot be loaded still advances the queue, since that relies on Class.forName staying in onReceive.

The only visible difference is structural. onReceive shrinks to a filter, a notification step and a queue step followed by the alarm. The two helpers are private and static, so no caller outside the class can rely on them, and nothing else changes.

@@ -28,7 +28,6 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String localClass = intent.getStringExtra("class");
@@ -46,48 +45,12 @@
 		try {
 			long when = intent.getLongExtra("when", System.currentTimeMillis());
 			String content = intent.getStringExtra("content");
-			int icon = R.mipmap.notify_icon;
 
 			// Tapping opens the activity named in the intent; a missing class throws and skips the
 			// notification, but the queue below still advances.
 			final Intent i = new Intent(context, Class.forName(localClass));
 			PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification n = null;
-			
-			// Before Honeycomb the fields are set directly and setLatestEventInfo is reached by
-			// reflection; a failure there is swallowed and the bare notification is still posted.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				n = new Notification();
-				n.tickerText = content;
-				n.icon = icon;
-				n.when = when;
-				n.defaults = Notification.DEFAULT_SOUND;
-				try {
-					Method m = n.getClass().getDeclaredMethod("setLatestEventInfo",
-							Context.class, CharSequence.class,
-							CharSequence.class, PendingIntent.class);
-					
-					if (m!=null) {
-						m.invoke(n, context, title, content, pi);
-					}
-					
-				} catch (Exception e1) {
-				}
-			} else {
-				Notification.Builder builder = new Notification.Builder(context);
-				builder.setContentIntent(pi);
-				builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
-				builder.setSmallIcon(icon);
-				builder.setTicker(content);
-				builder.setWhen(when);
-				builder.setDefaults(Notification.DEFAULT_SOUND);	
-				builder.setContentTitle(title);
-				builder.setContentText(content);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) n = builder.getNotification();
-				else n = builder.build();
-			}
-			
-			nm.notify(notifyId, n);
+			nm.notify(notifyId, buildNotification(context, title, content, when, pi));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,17 +59,7 @@
 		try {
 
 			// reset next notification
-	    	int count = p.getInt("n", 0);
-	    	if (count <= 0) return;
-	    	Editor e = p.edit();
-	    	// The entry that just fired is n(count-1): with count 3 this removes n2 and stores 2.
-	    	e.remove("n"+(count-1));
-	    	e.putInt("n", --count);
-	    	e.commit();
-	    
-	    	if (count <= 0) return;
-	    	
-			String t = p.getString("n"+(count-1), null);
+			String t = popNextEntry(p);
 			// A null entry, or one shorter than 10 characters, ends the chain with no further
 			// alarm.
 			if (t == null || t.length() < 10) return;
@@ -135,4 +88,54 @@
 		}
 		
 	}
+
+	// Before Honeycomb the fields are set directly and setLatestEventInfo is reached by
+	// reflection; a failure there is swallowed and the bare notification is still posted.
+	@SuppressLint("NewApi")
+	private static Notification buildNotification(Context context, String title, String content, long when, PendingIntent pi) {
+		int icon = R.mipmap.notify_icon;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Notification n = new Notification();
+			n.tickerText = content;
+			n.icon = icon;
+			n.when = when;
+			n.defaults = Notification.DEFAULT_SOUND;
+			try {
+				Method m = n.getClass().getDeclaredMethod("setLatestEventInfo",
+						Context.class, CharSequence.class,
+						CharSequence.class, PendingIntent.class);
+				
+				if (m!=null) {
+					m.invoke(n, context, title, content, pi);
+				}
+				
+			} catch (Exception e1) {
+			}
+			return n;
+		}
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setContentIntent(pi);
+		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
+		builder.setSmallIcon(icon);
+		builder.setTicker(content);
+		builder.setWhen(when);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return builder.getNotification();
+		return builder.build();
+	}
+
+	// Drops the entry that just fired, n(count-1), and returns the one now due next, or null when
+	// the queue is or becomes empty. With count 3 this removes n2, stores 2 and returns n1.
+	private static String popNextEntry(SharedPreferences p) {
+		int count = p.getInt("n", 0);
+		if (count <= 0) return null;
+		Editor e = p.edit();
+		e.remove("n"+(count-1));
+		e.putInt("n", --count);
+		e.commit();
+		if (count <= 0) return null;
+		return p.getString("n"+(count-1), null);
+	}
 }
